The album list shows only each album's name, so users cannot tell how many photos an album holds until they open it. An empty album looks the same as one with hundreds of pictures. We would like the screen that hosts the album list to be able to choose to show each album's photo count next to its name, for example "Camera (12)", and to switch this on or off while the list is on screen. Existing screens must keep looking exactly as they do now. Opening an album must still pass the plain album name.

Today the adapter binds each row in onBindViewHolder by loading the cover with Glide and then calling viewHolder.tv_album_name.setText(al_album.get(position).getName()). The album name is the only text a row carries. Yet the adapter already knows how many photos each album has. The click handler walks al_album.get(position).getAlbumPhotos() and calls size() on it to copy every URI into Share.lst_album_image. So the count is cheap to read and already assumed to be available. It just never reaches the screen.

The missing piece is a way for the hosting screen to ask for that count in the label. I do not want to change what current screens show. PhoneAlbumActivity builds the adapter with new PhoneAlbumAdapter(this, albums), and that call has to keep compiling and keep producing rows that read exactly as the album name. The count therefore has to be an option that is off by default.

I considered adding a second TextView for the count. The row layout is item_phone_photo, which the onCreateViewHolder comment says is shared with PhoneAlbumImagesAdapter. I do not know of any count view in it, and inventing a view id would tie this change to layout work in another place. Appending the count to the existing name text needs nothing beyond what the holder already has in tv_album_name. It also keeps the change inside this adapter.

The option is a private boolean field, showPhotoCount, that defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with false. The three-argument constructor does what the old body did, storing context and the Vector by reference, and also stores the flag. The javadoc about the Vector being stored by reference stays above the two-argument constructor and remains true, because the Vector is still stored and not copied. Callers that want the count from the start pass true. Everything else goes through the public fields and methods as before.

The task also asks that the option can be switched while the list is showing. So I add isShowPhotoCount and setShowPhotoCount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible label depends on the flag and no single position is affected more than another. Holders are marked non-recyclable in onBindViewHolder. That makes no difference to correctness here: after notifyDataSetChanged the rows are bound again, through onBindViewHolder, and pick up the new label either way.

The text itself comes from a private helper, buildAlbumLabel(PhoneAlbum). The bind code then reads setText(buildAlbumLabel(al_album.get(position))) instead of building the string inline. When the flag is off, the helper returns album.getName() untouched. So the default path passes setText exactly what it passes today, including a null name, which setText shows as empty text. When the flag is on, the helper formats the name and the count as "%s (%d)" with String.format(Locale.getDefault(), ...). Passing the locale keeps the digits in the user's locale and avoids the lint warning about implicit-locale formatting. That needs an import of java.util.Locale, which goes next to the other java.util imports.

A null name is the one edge the formatted path has to handle differently. Formatting null with %s would print the word "null" before the count. So in count mode the helper substitutes an empty string for a null name, and such a row reads " (3)" instead of "null (3)". I leave the non-count path alone, so the default behaviour cannot shift. The helper returns a String and assumes getName() returns a String. That is probably so, because putExtra is already called with it and the value is read back as the album name. It still has to be checked against PhoneAlbum.

For the count, the helper calls album.getAlbumPhotos().size(), the same expression the click handler uses in its loop bound. The click handler already assumes getAlbumPhotos() is never null. I follow that assumption rather than add a guard that would make the label disagree with what a tap does. An album with no photos is a valid case and simply shows "(0)". That is useful: it tells the user before the tap that AlbumImagesActivity would open empty.

One place could easily be mixed up, and that is the intent extra. The click handler puts al_album.get(position).getName() under "album_name". AlbumImagesActivity probably uses that value as a title or lookup key, so it must stay the plain name and never become the row label. The click code does not change. I extend the comment beside the putExtra call to say that the extra carries the plain album name, not the label with its count, so nobody later swaps in the helper there.

Two examples. An album named "Camera" with 12 photos shows "Camera" today. Under the new code it still shows "Camera" when the adapter is built with the two-argument constructor. It shows "Camera (12)" when built with true or after setShowPhotoCount(true). In every case a tap clears Share.lst_album_image, copies the 12 URIs into it, and starts AlbumImagesActivity with "album_name" set to "Camera". An album "Downloads" with no photos shows "Downloads" today and "Downloads (0)" with the count on.

Calling setShowPhotoCount(true) twice in a row triggers only one notifyDataSetChanged, because the second call finds the value unchanged and returns. Calling setShowPhotoCount(false) on a fresh adapter does nothing at all. This matters a little because a full rebind restarts the Glide cover load for every visible row and shows the progress bar again. A host that calls the setter from a settings callback each time the screen resumes should not cause flicker when nothing has changed.

Tests should pin down the following. The two-argument constructor leaves isShowPhotoCount false, and the helper then returns exactly getName(), including null. With the flag on, the helper produces "Name (n)" with n equal to getAlbumPhotos().size(), and an empty string stands in for a null name. The setter notifies observers only when the value actually changes, which a registered AdapterDataObserver can count. The intent started on click still carries the bare name under "album_name" whichever mode is active. A check under a locale with non-Latin digits would confirm that the count follows Locale.getDefault().

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PhoneAlbumAdapter extends RecyclerView.Adapter<PhoneAlbumAdapter.ViewHolder> {
@@ -44,18 +45,52 @@
     public List<PhoneAlbum> al_album = new ArrayList<>();
 
     /**
+     * When true, each row's label carries the album's photo count after its name, for example
+     * "Camera (12)". Off by default, so rows read exactly as the album name.
+     */
+    private boolean showPhotoCount;
+
+    /**
      * The Vector is stored by reference, not copied, so a caller that changes it must notify the
      * adapter itself.
      */
     public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> al_album) {
+        this(context, al_album, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rows show
+     * the photo count next to the album name.
+     */
+    public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> al_album, boolean showPhotoCount) {
         this.context = context;
         this.al_album = al_album;
+        this.showPhotoCount = showPhotoCount;
     }
 
 
     @Override
     public int getItemCount() {
         return al_album.size();
+    }
+
+    /**
+     * Whether rows currently show the photo count after the album name.
+     */
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
+    }
+
+    /**
+     * Turns the photo count in row labels on or off. Rows are bound again only when the value
+     * actually changes, so repeated calls with the same value do not reload every cover.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +119,9 @@
             }
         }).into(viewHolder.iv_album_image);
 
-        viewHolder.tv_album_name.setText(al_album.get(position).getName());
+        // The label is the plain album name, or the name followed by the photo count when that
+        // option is on.
+        viewHolder.tv_album_name.setText(buildAlbumLabel(al_album.get(position)));
 
         // The listener captures the bind-time position, which is safe here because holders are not
         // recycled.
@@ -102,13 +139,28 @@
                 }
 
                 Intent intent = new Intent(context, AlbumImagesActivity.class);
-                // The "album_name" key matches Share.KEYNAME.ALBUM_NAME.
+                // The "album_name" key matches Share.KEYNAME.ALBUM_NAME. The extra carries the plain
+                // album name, never the row label with its photo count.
                 intent.putExtra("album_name", al_album.get(position).getName());
                 context.startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the text shown in a row for the given album. Without the photo count this is the
+     * album name unchanged; with it, the name is followed by the number of photos in brackets,
+     * and a missing name is shown as empty text rather than "null".
+     */
+    private String buildAlbumLabel(PhoneAlbum album) {
+        if (!showPhotoCount) {
+            return album.getName();
+        }
+        String name = album.getName() == null ? "" : album.getName();
+        // The count is read the same way the click handler reads it when copying the photos.
+        return String.format(Locale.getDefault(), "%s (%d)", name, album.getAlbumPhotos().size());
     }
 
     public PhoneAlbumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
